On the real-name verification screen, the chosen bank is lost whenever the screen is recreated, for example on rotation or after the system reclaims the process. The typed fields come back, but the bank label returns to its placeholder and the next-step button stays disabled until the user picks the bank again. The bank selection should survive recreation just like the text fields do.

The chosen bank exists only in memory. `receiveBankInfo` writes the bank name into `tvBankName`, switches it to dark text and stores the id in `bankId`, which otherwise stays 0. Nothing saves either value into the instance state bundle. The EditTexts save and restore their own text. A plain TextView usually does not keep text set in code, and `bankId` is an ordinary field. So after recreation `bankId` is 0 again and `updateNextStepState` keeps `btnNextStep` disabled even when every typed field is complete. The selection also arrives only once, through the `bank_list_click_id` EventBus tag, so nothing re-delivers it.

I plan to save the bank id and the displayed name in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. Restoring in `initData` looks tempting because it already receives `savedInstanceState`. It is the wrong moment, though. It runs during `onCreate`, before the EditTexts restore their text, so a call to `updateNextStepState` there would see empty fields. `onRestoreInstanceState` runs after `onStart`, and its `super` call restores the view hierarchy. The restored text probably fires `afterTextChanged` at that point while `bankId` is still 0. Setting the bank after `super` and then calling `updateNextStepState` once more leaves the button matching the complete form. The enabled state of a Button is not saved as view state, which is one more reason to re-evaluate it there.

To avoid duplicating the label styling, I will move the body of `receiveBankInfo` into a private helper that takes the id and name. The EventBus subscriber and the restore path both call it. The subscriber keeps its name, tag and parameter type, so posts from the bank list still reach it unchanged. The keys are private constants local to this screen, so nothing outside depends on them. I will also update the comment on `bankId`, because it would otherwise say the field leaves 0 only through `receiveBankInfo`.

For edge cases, I save only when `bankId != 0`. On restore, `getInt` with a default of 0 then means "nothing chosen", and the placeholder text and colour from the layout stay as they are. The countdown on the send button is not restored. It belongs to `countdownDisposable`, which `onDestroy` disposes, and carrying it over would be a separate change. A test should recreate the activity with the name, an 18-character ID and a 6-character code filled in and a bank chosen. It should then check that `tvBankName` still shows the bank name in `#333336` and that `btnNextStep` is enabled.

Here is an example. Suppose the user has typed a name, an 18-character ID and a 6-character code, picked a bank with id 3, and then rotates the device. Today the fields come back filled, `bankId` is 0, and `btnNextStep.isEnabled()` is false. With the change, the bundle carries 3 and the bank's name, `onRestoreInstanceState` puts both back, and `updateNextStepState` enables the button. If no bank was picked before rotation, nothing is saved and the screen behaves exactly as it does now.

@@ -73,10 +73,12 @@
     ClearEditText etPhoneNumber;
 
     /**
-     * Stays 0 until a bank is picked through receiveBankInfo; updateNextStepState treats 0 as no
-     * bank chosen.
+     * Stays 0 until a bank is picked through receiveBankInfo or restored after recreation;
+     * updateNextStepState treats 0 as no bank chosen.
      */
     private int bankId;
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
     Disposable countdownDisposable;
     boolean isCountingDown;
     /**
@@ -187,10 +189,37 @@
      */
     @Subscriber(tag = "bank_list_click_id")
     public void receiveBankInfo(BankNameListBean bankNameListBean) {
-        tvBankName.setText(bankNameListBean.getName());
+        showSelectedBank(bankNameListBean.getId(), bankNameListBean.getName());
+    }
+
+    /**
+     * Shows the chosen bank in dark text, remembers its id and re-evaluates the next-step button.
+     */
+    private void showSelectedBank(int id, String name) {
+        tvBankName.setText(name);
         tvBankName.setTextColor(Color.parseColor("#333336"));
-        this.bankId = bankNameListBean.getId();
+        this.bankId = id;
         updateNextStepState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankId != 0) {
+            outState.putInt(STATE_BANK_ID, bankId);
+            outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have restored their text, so the button state is re-evaluated
+        // with the chosen bank in place.
+        int savedBankId = savedInstanceState.getInt(STATE_BANK_ID, 0);
+        if (savedBankId != 0) {
+            showSelectedBank(savedBankId, savedInstanceState.getString(STATE_BANK_NAME));
+        }
     }
 
     /**
